The favorite handling in the artist list source is harder to follow than it should be. Adding and removing a favorite artist each spell out the same conversion of the store's answer to a Boolean, so the two can drift apart. The step that flags favorites also mixes three concerns in one body: mapping artists to display models, searching the saved favorites, and setting the flag from inside a nested loop. Please have the conversion stated once and the flagging readable at a glance. Results for callers must stay exactly as they are, including for artists who are not favorites.

Two things in the favorite code are awkward. The first is small: removeFavoriteArtist and addFavoriteArtist both call the store and then map whatever comes back with a not-null check. It is one rule, written twice and even formatted differently. If someone later decides that success should mean something else, they have to remember both places, and a half-done change would make adding and removing report differently.

The second is markFavoriteArtists. Despite its name it first builds a service name lookup, creates an ArtistSummaryMapper with the login state, and maps the artists. Only then does it mark anything, through a loop over favorites nested in a loop over artists, with an assignment and a break at the innermost level. The question being asked, whether this artist is among the favorites, never appears as such; a reader has to rebuild it from the break and the comment beside it.

For the first part I want a small private method that takes the store's Observable and returns an Observable of Boolean. An Observable<?> parameter is enough, because the check never looks inside the item, and it means I need not assume that the two store calls emit the same type. RxJava does not pass null items, so the check probably yields true for every item that arrives, and it is tempting to replace it with a constant. I leave the expression as it is: the aim is to state the rule once, not to reinterpret it.

For the second part I split the body by concern. One private method does the mapping and returns the display models. Another takes an artist id and the favorites and answers true at the first match, or false when the list runs out. What remains in markFavoriteArtists is a single loop that sets verified when the answer is true. An early return says the same thing as the assignment followed by break, with one level of nesting fewer.

The obvious alternative is to collect the favorite ids into a set or a LongSparseArray and look each artist up. That would scale better for long favorite lists, but it changes when things are evaluated: every favorite would be read up front, even when there are no artists to mark or the first favorite already matches. The nested scan reads favorites only as far as it needs to, and keeping that makes this a pure restructuring. Saved favorites are probably few, so I see no strong reason to trade that away here.

Take favorites with ids 4 and 9, and two mapped artists: id 9 with verified false, and id 12 with verified true. Today the inner loop skips 4, matches 9, sets verified to true and breaks; for 12 nothing matches, so its true from the mapper survives. With the split, the search returns true for 9 and the flag is set, and it returns false for 12, so the assignment is skipped and verified is still true. That second artist is the trap: writing the search result straight into verified would be shorter, but it would turn 12 to false. The assignment therefore has to stay conditional, and the comment explaining why moves next to it.

The signature of markFavoriteArtists stays as it is, raw List parameters and throws clause included. It is public, so other code may call it, and the element types of the services and artists would have to be checked elsewhere before I tightened them. Passing the raw favorites to a List<SalonArtist> parameter is the same unchecked step as the present cast. The mapping method also declares throws Exception, since the mapper calls may need it. The id comparison stays on primitive longs, which the long parameter now makes plain.

Tests should pin down the artist without a match whose verified value is already true, a match that is not first in the favorites, and an empty favorites list, which must leave every artist as mapped. For the store calls, one case each for adding and removing is enough: an emitted item gives true, and an error from the store still reaches the subscriber.

@@ -51,8 +51,7 @@
 
     @Override
     public Observable<Boolean> removeFavoriteArtist(long artistId) {
-        return store.removeFavoriteArtist(artistId)
-                .map(w -> w!=null);
+        return asSuccess(store.removeFavoriteArtist(artistId));
     }
 
     @Override
@@ -76,24 +75,43 @@
 
     @Override
     public Observable<Boolean> addFavoriteArtist(long artistId) {
-        return store.addFavoriteArtist(artistId).map(w->w!=null);
+        return asSuccess(store.addFavoriteArtist(artistId));
+    }
+
+    /**
+     * Turns the store's answer to adding or removing a favorite into the Boolean callers receive.
+     */
+    private static Observable<Boolean> asSuccess(Observable<?> result) {
+        return result.map(w -> w != null);
     }
 
     public List<NotificationSettings> markFavoriteArtists(List services, List artists, List favorites) throws Exception {
-        LongSparseArray<String> lookup = helper.toServiceNameMap(services);
-        ArtistSummaryMapper mapper = new ArtistSummaryMapper(lookup, prefs.isLoggedIn());
-        List<NotificationSettings> res = mapper.mapList(artists);
+        List<NotificationSettings> res = toDisplayModels(services, artists);
         for (NotificationSettings artist: res) {
-            for (SalonArtist fvArtist : (List<SalonArtist>) favorites) {
-                // Ids are compared as primitive longs, and the break stops at the first matching
-                // favorite. An artist with no match keeps whatever verified value the mapper gave
-                // it.
-                if (artist.id == fvArtist.getId()) {
-                    artist.verified = true;
-                    break;
-                }
+            // An artist with no match keeps whatever verified value the mapper gave it.
+            if (isFavorite(artist.id, favorites)) {
+                artist.verified = true;
             }
         }
         return res;
     }
+
+    /**
+     * Maps the artists to display models, with service names looked up from the given services.
+     */
+    private List<NotificationSettings> toDisplayModels(List services, List artists) throws Exception {
+        LongSparseArray<String> lookup = helper.toServiceNameMap(services);
+        ArtistSummaryMapper mapper = new ArtistSummaryMapper(lookup, prefs.isLoggedIn());
+        return mapper.mapList(artists);
+    }
+
+    private static boolean isFavorite(long artistId, List<SalonArtist> favorites) {
+        for (SalonArtist fvArtist : favorites) {
+            // Ids are compared as primitive longs, and the first matching favorite ends the search.
+            if (artistId == fvArtist.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
